A creature batch accepts instances it will never draw. When a deferred-only batch is offered a queue that is not deferred, or the batch is not ready, reserving still hands back a valid offset, and the flush then silently discards everything. Worse, the unusable queue claims the frame, so creatures arriving later with a proper deferred queue are turned away too. Reserving should answer -1 whenever the batch could not draw to the given queue, including when there is no queue, and such a refusal must not affect later reservations in that frame.

The reservation step and the flush disagree about what can be drawn. In reserve the only test is whether the queue matches the one already fixed for the frame; the first queue to arrive is taken whatever it is. In flush the test is stricter: it returns early when there is no queue, when nothing is reserved, when ready() is false, or when the batch is deferred and the queue is not. An instance can therefore be accepted by the first and thrown away by the second, with nothing telling the caller.

That matters because the return value is the only answer a caller gets per creature. A non-negative offset says the batch has taken the creature, so a caller probably stops drawing it any other way. If flush then drops it, the creature most likely vanishes for that frame instead of keeping its vanilla sprite. A -1 is the documented way to say no, and it is simply not being used for these cases.

The second effect is worse than the first. Take a deferred batch and a frame in which three creatures arrive with a queue A that is not deferred, followed by five with a deferred queue B. Today the first call sets queue to A, all three get offsets, and all five for B get -1 because B is not A. flush then sees A, finds the batch deferred and A not, and returns with lastDrawn at 0. Eight creatures come in and none is drawn, although five of them were perfectly drawable.

With the check made before the queue is fixed, the three calls for A return -1 and leave queue null. The first call for B fixes the frame to B, all five get offsets, and flush passes its guard with a total of 5. If the order is reversed and B comes first, B is fixed as it is today and A is still refused, now by the new check rather than by the mismatch. For a batch that is not deferred, A remains acceptable as long as the batch is ready, so its first-queue-wins rule does not change.

I could copy flush's condition into reserve, but two copies of the same rule drifting apart is exactly the fault here. A small private predicate that both methods ask keeps them in agreement. I also considered letting flush switch to a better queue, or keeping a separate list per queue, but one flush is meant to target a single queue, and the problem is only that an unusable one is allowed to claim that place. Refusing it early is the smaller and clearer remedy.

The guard in flush has to stay. The batch can fail after instances have been accepted, since fail() may be called at any point in the frame, and then ready() turns false between the two steps. Those instances are still lost, which reserve cannot foresee. What does improve is that any reserve made after the failure returns -1 at once, because the predicate is asked on every call and not only on the first. A missing queue is handled by the same rule: flush already rejects it, so reserve does too, and that also keeps isDeferred() from being called on null.

Callers see more -1 results than before, so that is the compatibility point to weigh. Bats already checks batch.ready() before it goes on, and the fish path has a ready() check of its own, so the not-ready case should seldom be met there. Both the bat and the bird code copy 16 floats into data() at the offset they receive, so a negative offset must be tested before the copy. They probably do this already, given that -1 is an existing answer for a mismatched queue, but it is worth confirming.

A test should pin down the mixed frame above in both orders, checking which calls return -1 and that the deferred queue is the one flushed. It should also check that a ready batch which is not deferred still accepts either kind of queue, that a batch which has not been loaded refuses every reservation, and that a reserve following fail() in mid-frame is refused. The comments on the deferred field and on reserve need to state the wider meaning of -1, since that is the contract callers rely on.

@@ -4,7 +4,8 @@
  * offset, and finally flush. flush splits the reserved instances into batches of 32 and copies
  * each batch into its own slot's uniform buffers. It then queues one primitive per batch over a
  * shared vertex and index buffer that holds 32 stamped copies of the mesh. preload must succeed
- * before anything is drawn, and any failure marks the batch failed for good.
+ * before anything is drawn, and any failure marks the batch failed for good. reserve returns -1
+ * for a creature that flush could not draw, so that the caller can leave it to the vanilla sprites.
  */
 package com.torlenor.mod.client.graphics.fauna;
 
@@ -59,7 +60,10 @@
     private final String instanceUniform;
     private final String globalUniform;
     private final CreatureMeshes.Mesh mesh;
-    /** Only drawn when the queue is a deferred one. */
+    /**
+     * Only drawn when the queue is a deferred one. reserve refuses any other queue up front, so that
+     * no creature is accepted only to be dropped by flush.
+     */
     private final boolean deferred;
 
     private Material material;
@@ -102,6 +106,16 @@
 
     boolean ready() {
         return ready && !failed;
+    }
+
+    /**
+     * Whether an instance for this queue can be drawn: the batch must be ready, and a deferred batch needs a deferred
+     * queue.
+     */
+    private boolean drawable(final Queue q) {
+        // reserve and flush both ask here, so flush only drops accepted instances when the batch
+        // fails in between.
+        return q != null && ready() && (!deferred || q.isDeferred());
     }
 
     /** Loads the material and checks the instance uniform's size, keeping the vanilla sprites when either fails. */
@@ -158,10 +172,17 @@
         globals[3] = d;
     }
 
-    /** Reserves one instance, returning its offset into data(), or -1 when the queue differs from this frame's. */
+    /**
+     * Reserves one instance, returning its offset into data(), or -1 when the batch cannot draw to the queue or the
+     * queue differs from this frame's.
+     */
     int reserve(final Queue q) {
-        // The first reserve of a frame fixes the queue, and instances for any other queue are
-        // refused so that one flush targets a single queue.
+        // Checked before the queue is fixed, so that an unusable queue does not claim the frame
+        // and shut out a usable one that comes after it.
+        if (!drawable(q))
+            return -1;
+        // The first accepted reserve of a frame fixes the queue, and instances for any other queue
+        // are refused so that one flush targets a single queue.
         if (queue == null)
             queue = q;
         else if (queue != q)
@@ -187,9 +208,10 @@
         count = 0;
         queue = null;
         lastDrawn = 0;
-        // Nothing is drawn without reserved instances or a loaded material, or when a deferred
-        // batch gets a queue that is not deferred; lastDrawn then stays 0.
-        if (q == null || total <= 0 || !ready() || (deferred && !q.isDeferred()))
+        // Nothing is drawn without reserved instances; lastDrawn then stays 0. reserve has already
+        // refused queues that cannot be drawn to, but the batch may have failed since, so the
+        // check is repeated here.
+        if (total <= 0 || !drawable(q))
             return;
         try {
             ensureBuffers();
